When a bill detail request comes back marked successful but has no data, the screen is told it failed, yet the failure text is whatever message the server sent with its success. A user can then see something like "success" as the error. In that case all four requests should show the standard retry text. Messages from genuinely unsuccessful results should still be shown as they are.

Each of the four requests takes the success branch only when `result.isSuccess()` holds and `result.getData()` is not null. Everything else falls into a single else branch, which calls `getIncomeBillDetailsFail` with `result.getMessage()`, or with the fixed text when that message is empty. Two different situations share that branch: the server refused the request, or the server said yes and delivered nothing. The message describes the problem only in the first one. In the second it belongs to a successful answer, so passing it on as a failure reason is misleading.

Take a Result with `isSuccess()` true, null data and the message "success". Today the condition fails on the data check, the message is not empty, and the view's failure callback receives "success". With the new rule it receives "获取数据失败,请重试", which tells the user what happened and what to do. A Result with `isSuccess()` false and the message "order not found" gives "order not found" both before and after. An unsuccessful Result with an empty message still gives the fixed text, and so does a successful one with null data and an empty message.

I want the choice of text in one small private method that takes the Result, because the same expression stands in all four else branches and correcting only some of them would leave the screens disagreeing. Splitting each else into two branches would also work, but it would repeat the distinction four times. Treating null data as a success is not an option: the success callbacks are handed the bean itself, and the views probably read it straight away. The routing therefore stays as it is, and only the text changes. The method can be static and accept `Result<?>`, since it reads nothing but the success flag and the message.

There is one cost to accept. If the server ever sends a useful explanation together with a success flag and null data, the user no longer sees it. I think that is the right trade, because nothing in the Result separates such a text from a routine success message, and the fixed text is never wrong here. Whether the backend relies on that combination still has to be checked. The comment at the top of the class and the one in the first else branch both say that a non-empty server message always wins, so they need to be corrected too. The text for stream errors comes from the exception and is not part of this problem.

A test should pin down, for each of the four requests, that a successful Result with null data and a non-empty message reaches `getIncomeBillDetailsFail` with the fixed text, and that an unsuccessful Result with a non-empty message arrives with that message untouched. The dependency module takes this class as a parameter and provides it as the contract's `IPresenter`, so with the constructor and the public methods keeping their signatures, nothing there has to change.

@@ -3,8 +3,9 @@
  * binds it with the view's bindUntilDestroy, and subscribes a UiSubscriber that turns the Result
  * into view calls. Each request has its own success callback, but every failure goes to the one
  * getIncomeBillDetailsFail. That covers a non-success Result, a success with null data, and a
- * stream error alike. The failure text is the server or exception message when StringUtils.isEmpty
- * reports it non-empty, and otherwise a fixed Chinese fallback. mView is read before subscribing,
+ * stream error alike. The failure text is the message of the non-success Result or the exception
+ * when StringUtils.isEmpty reports it non-empty, and otherwise a fixed Chinese fallback. A success
+ * with null data always gets the fallback. mView is read before subscribing,
  * so it must be injected before any method is called.
  */
 package com.velvolor.drgourd.di.presenter;
@@ -31,6 +32,18 @@
     @Inject
     public IncomeBillDetailsImpl() {}
 
+    /**
+     * Failure text for a Result that cannot be delivered as a success.
+     */
+    private static String getResultFailMessage(Result<?> result) {
+        // A successful Result only gets here because its data is null. Its message then describes
+        // the success, so it must not be shown as the reason of a failure.
+        if (result.isSuccess() || StringUtils.isEmpty(result.getMessage())){
+            return "获取数据失败,请重试";
+        }
+        return result.getMessage();
+    }
+
     @Override
     public void getIncomeBillDetails(long withdrawal_id) {
         mUserRepository.getIncomeBillDetails(withdrawal_id)
@@ -45,9 +58,9 @@
                             if (result.isSuccess() && result.getData() != null){
                                 mView.getIncomeBillDetailsSuccess(result.getData());
                             }else {
-                                // The server's message takes priority. The fallback is used only
-                                // when that message is empty.
-                                mView.getIncomeBillDetailsFail(StringUtils.isEmpty(result.getMessage())? "获取数据失败,请重试":result.getMessage());
+                                // The server's message is used only if the Result is not marked
+                                // successful and the message is not empty.
+                                mView.getIncomeBillDetailsFail(getResultFailMessage(result));
                             }
                         }
                     }
@@ -75,7 +88,7 @@
                             if (result.isSuccess() && result.getData() != null){
                                 mView.getIncomeBillReleationDetailsSuccess(result.getData());
                             }else {
-                                mView.getIncomeBillDetailsFail(StringUtils.isEmpty(result.getMessage())? "获取数据失败,请重试":result.getMessage());
+                                mView.getIncomeBillDetailsFail(getResultFailMessage(result));
                             }
                         }
                     }
@@ -104,7 +117,7 @@
                                 // ones.
                                 mView.getSendDetailSuccessSuccess(result.getData());
                             }else {
-                                mView.getIncomeBillDetailsFail(StringUtils.isEmpty(result.getMessage())? "获取数据失败,请重试":result.getMessage());
+                                mView.getIncomeBillDetailsFail(getResultFailMessage(result));
                             }
                         }
                     }
@@ -132,7 +145,7 @@
                             if (result.isSuccess() && result.getData() != null){
                                 mView.getCoinOrBeansDetailsSuccess(result.getData());
                             }else {
-                                mView.getIncomeBillDetailsFail(StringUtils.isEmpty(result.getMessage())? "获取数据失败,请重试":result.getMessage());
+                                mView.getIncomeBillDetailsFail(getResultFailMessage(result));
                             }
                         }
                     }
